The message list adapter accepts a Handler from its host and stores it, but never uses it. The host screen therefore has no way to learn that a row was tapped, for example to refresh an unread badge. It also cannot react to a long press, for example to offer deleting a message. The adapter should report both events to the host's handler, saying which row it was, whether it was a chat or a notice row, and which item it held. A tap must still open the chat or page as today. A host that passes no handler must see no difference at all.

The adapter's constructor takes an Activity and a Handler. It keeps both in fields, but only the activity is ever read. The activity is read from the click listener when it starts a RongIM private conversation or opens the web page of messages. The handler field is written once and then ignores everything. The fragment that builds this adapter passes null for it today. So a handler slot exists on the public constructor, yet nothing flows through it. That is the gap I want to close. A host that wants to know about row interactions has no hook, even though the constructor looks as if it offers one.

Today getView binds a row in one of two ways. A NotifyReadStatus of exactly "2" gives a chat row: avatar from notifyContent, name from notifyId, msg as the second line. Anything else, null included, gives a notice row with the fixed name and the default icon. The click listener captures the bound bean in clickedMessageBean. It repeats the same "2" test, then either starts the conversation or builds the web Bundle and calls ActivityUtil.next. There is no long click listener at all.

I want two events to reach the handler: a tap on a row and a long press on a row. Each message should carry enough for the host to act without reaching back into the adapter. That means the row position in arg1, and in arg2 a flag that is 1 for a chat row and 0 for a notice row. The bean itself goes in obj. The what codes have to be public constants, because the host's handleMessage has to switch on them. I give them distinctive values, 0x1001 and 0x1002, so they are unlikely to clash with codes a host already uses on the same Handler.

The chat-or-notice test now appears in three places: the bind, the tap, and the arg2 flag. So I pull it into one private static helper that does the same TextUtils.equals("2", ...) call. This keeps the three uses from drifting apart. That matters because the existing header comment promises that the tap takes the same branch that chose the display. The note about TextUtils.equals accepting null moves onto the helper, since that is where the call now lives.

The actual sending goes through one private method. It returns false at once when handler is null. Otherwise it builds the message with handler.obtainMessage(what, position, flag, bean) and returns the result of sendMessage. Checking for null inside this method, instead of at each call site, means the fragment that passes null keeps working with no change. It also lets me add a setHandler method next to setActivity, with the same semantics. The listeners read the field when the event happens, not when the row was bound. So a handler set after the list is on screen takes effect for rows already showing. This matches how setActivity is described, and it suits a fragment whose handler may be created after the adapter.

For the tap, I send the message first and then run the existing branch unchanged. The host's handleMessage runs later on the looper anyway, so the order mainly states intent: the host is told about the tap whatever the tap then does. The navigation itself is unchanged: the same startConversation arguments, and the same Bundle keys and URL. The return value of the dispatch is ignored on the tap path, because a tap always navigates.

The long press is where behaviour could change, so I have to be careful. Today the item has no long click listener. If the layout does not mark it long-clickable, no long-press is even scheduled. Either way, releasing the finger performs the click and opens the row. With my listener, onLongClick returns whatever the dispatch returned. With no handler it returns false, the press is not consumed, and the release still runs the click as before. With a handler it returns true once the message is queued. The host then owns the long press, and the release does not also open the chat or page. A host asking for long presses almost certainly wants that, for example to show a delete prompt without navigating away.

I set the long click listener on every bind, just like the click listener. Rows are recycled, and a recycled row must not report the bean or position of the item it showed before. Both listeners capture clickedMessageBean and the final position parameter of that bind. The messageBean field itself is not safe for this: it is overwritten by every later getView call. The existing comment already warns about that, and it stays true.

One subtlety is the position. It is the position at bind time. If the host changes the list and calls notifyDataSetChanged, the rows are rebound and the positions refresh. If the host changes the list without notifying, a row could report a stale position. That is why the bean also travels in obj. A host that deletes by identity rather than by index is safe either way. I mention this in the constant's documentation so hosts know which field to trust.

Here is an example. Take a chat bean at position 3 with NotifyReadStatus "2", orderId "u42" and notifyId "Support". Today, with any handler, tapping it starts a private conversation with target "u42" titled "Support", and nothing else happens. After the change, with a handler set, the handler first gets what 0x1001, arg1 3, arg2 1, obj that bean, and then the conversation starts exactly as before. With the null handler the fragment passes today, the result is identical to the current behaviour.

Second example: a notice bean at position 0 with a null NotifyReadStatus and orderId "A100". Today a long press followed by release opens the web message list. After the change, with a handler, the handler receives what 0x1002, arg1 0, arg2 0, obj that bean. onLongClick returns true, so the release does not open the page. Without a handler, onLongClick returns false and the page opens on release, as before.

The class header comment now says where events go. The constructor comment notes that the handler may be null. The handler field gets a short comment explaining that it is read at event time. Nothing about the bound text, images, times, or the navigation targets changes. The constructor signature stays the same, so the fragment's call still compiles and still gets an adapter that behaves as today. The only new import is android.os.Message, which the dispatch method uses.

A test should pin down several things. With a handler, a tap on a chat row at a known position delivers one message with what 0x1001, the right arg1, arg2 1 and the bound bean, and still starts the conversation. A notice row yields arg2 0, including when its status is null. A long press returns true and delivers 0x1002 when a handler is set, and returns false with nothing sent when the handler is null. After a recycled view is rebound to another item, both events carry the new bean and position, not the old ones. Finally, setHandler on an adapter built with null makes already-bound rows start reporting.

@@ -4,7 +4,8 @@
  * ViewHolder from the view's tag, then fills the row in one of two ways. A NotifyReadStatus of
  * exactly "2" means a chat row. Any other value, null included, means a notice row. The row's
  * click listener captures that row's bean and checks the same status when tapped, so it takes the
- * same branch that chose the display.
+ * same branch that chose the display. When the host supplies a Handler, taps and long presses are
+ * also reported to it, carrying the row position, whether it is a chat row, and the bean.
  */
 package love.wintrue.com.jiusen.ui.classiry.adapter;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,31 @@
 public class MessageListAdapter extends CommonBaseAdapter<MessageBean> {
 
     /**
+     * Sent to the host's handler when a row is tapped, before the chat or page is opened.
+     * arg1 is the row position at bind time, arg2 is 1 for a chat row and 0 for a notice row,
+     * and obj is the row's MessageBean. Prefer obj when the list may have changed since binding.
+     */
+    public static final int MSG_MESSAGE_OPENED = 0x1001;
+    /**
+     * Sent to the host's handler when a row is long-pressed, with the same arg1, arg2 and obj as
+     * MSG_MESSAGE_OPENED. The press is consumed, so the row is not opened on release.
+     */
+    public static final int MSG_MESSAGE_LONG_CLICKED = 0x1002;
+
+    /**
      * Overwritten by every getView call, so it holds the bean of the row most recently bound, not
      * of any particular row.
      */
     private MessageBean messageBean;
+    /**
+     * Receives the row events. Read when the event happens, so it may be null or replaced later.
+     */
     private Handler handler;
     private Activity activity;
     /**
      * The base class gets the application context. The activity is kept separately because
-     * starting a chat or a page needs it.
+     * starting a chat or a page needs it. The handler may be null, in which case no row events
+     * are reported and long presses are left unconsumed.
      */
     public MessageListAdapter(Activity activity, Handler handler) {
         super(MApplication.getInstance());
@@ -60,6 +78,15 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Like setActivity, the listeners read this field when the event happens, so a handler set
+     * after the list is shown also receives events from rows already on screen. Pass null to
+     * stop reporting.
+     */
+    public void setHandler(Handler handler) {
+        this.handler = handler;
     }
 
     @Override
@@ -77,9 +104,7 @@
 
 
         messageBean = getList().get(position);
-        // TextUtils.equals accepts null, so a bean with no status falls into the notice branch
-        // instead of throwing.
-        if(TextUtils.equals("2",messageBean.getNotifyReadStatus())){
+        if(isChatMessage(messageBean)){
             // For chat rows the bean's fields take other roles: notifyContent is loaded as the
             // avatar image, notifyId is shown as the name and msg as the second line.
             ImageUtil.displayImage(messageBean.getNotifyContent(), holder.adapterMessageImg);
@@ -107,7 +132,9 @@
         holder.adapterMessageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals("2",clickedMessageBean.getNotifyReadStatus())){
+                // Reported first; the navigation below happens whether or not a handler is set.
+                dispatchToHandler(MSG_MESSAGE_OPENED, position, clickedMessageBean);
+                if(isChatMessage(clickedMessageBean)){
                     // The user info is pushed to RongIM only when the current user has a non-empty
                     // icon, since the icon string is parsed as the portrait URI. In that case the
                     // info is also attached to outgoing messages.
@@ -131,7 +158,39 @@
                 }
             }
         });
+        // Set on every bind like the click listener, so a recycled row reports its current bean
+        // and position rather than those of the item it showed before.
+        holder.adapterMessageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a handler nothing consumes the press, so releasing still opens the row
+                // as a normal tap, as it did before any long press handling existed.
+                return dispatchToHandler(MSG_MESSAGE_LONG_CLICKED, position, clickedMessageBean);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * The one test that decides between a chat row and a notice row, shared by binding, tapping
+     * and the reported messages. TextUtils.equals accepts null, so a bean with no status counts
+     * as a notice instead of throwing.
+     */
+    private static boolean isChatMessage(MessageBean bean) {
+        return TextUtils.equals("2", bean.getNotifyReadStatus());
+    }
+
+    /**
+     * Sends a row event to the host's handler. Returns false when there is no handler or the
+     * message could not be queued, so callers can leave the event unconsumed.
+     */
+    private boolean dispatchToHandler(int what, int position, MessageBean bean) {
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        Message message = target.obtainMessage(what, position, isChatMessage(bean) ? 1 : 0, bean);
+        return target.sendMessage(message);
     }
 
     /**
